The potential ride sheet puts the whole address of the place into its title. A full postal address, with locality, city, state and pin code, turns the headline into a long block of text in which the place name is hard to pick out, right above the fare and the reply buttons. The title should name the place briefly, and a house number alone must not pass for the name. Where something is left out, tapping the title should show the whole address, and tapping again should go back. Addresses that are already brief should look and behave as they do now.

The title is set in one statement: titleTv gets the string resource you_need_best_taxi_to_go_to with destination as its argument. In the else branch just above, destination is exactly what getEndAddress() returns, and nothing between that assignment and setText touches it. Whatever length the address has, the headline has too. Search addresses are probably full postal strings, because they come from a taxi search log, so the place the customer cares about is followed by locality, city, state and code.

That matters more here than it would in a plain list, because the sheet asks a question and wants a quick answer. The title should be readable at a glance, with the distance and fare text right below it. The customer still needs a way to check which exact address is meant, though, since two searches may share a building name or a road. So cutting text for good is not acceptable; the short form needs a way back to the whole address.

The simplest alternative is to let the view ellipsize the title. I decide against it because that cuts by width, not by meaning, and because the address is embedded in a sentence whose wording belongs to the string resource. If a translation places the address early, ellipsizing eats the sentence instead. Another option is asking callers to pass a shorter address, but the sheet takes the address from the TaxiSearchLogDetails it is given, and that object should keep the real address. Shortening only the value that goes into the title leaves the log untouched.

The commas are the one structure I can rely on, so the short form keeps the leading comma-separated parts. One part is too few, since a first part can be a bare house number. Two parts counted blindly has a milder version of the same flaw. I therefore count only parts that contain a letter, and TITLE_ADDRESS_PARTS is 2. A part such as 12 is still kept in the text, because it belongs to the address, but it does not use up one of the two. The check uses the Unicode letter class, so an address in a non-Latin script counts the same way.

Take an end address of "Central Mall, Station Road, Ward 7, Springfield, 560001". Today that entire string becomes the argument of the title resource. With shortenAddress, Central Mall and Station Road are both counted, the next non-empty part ends the loop, and the title names "Central Mall, Station Road". The first tap puts the full string back in the same sentence, and the second returns to the short one.

Now take "12, Station Road, Ward 7, Springfield". Today the title again carries all of it. Under the new rule 12 is appended without being counted, Station Road and Ward 7 are counted, and Springfield triggers the return, so the title names "12, Station Road, Ward 7". A brief address like "Central Mall, Springfield" never reaches a third part. The method then returns the address it was given, not a rebuilt copy, so even its spacing and any trailing comma stay as they are.

Some inputs need care. Empty parts, as in a doubled comma, are skipped, so they neither count nor leave a stray separator. An address with no commas, or with only numbers between them, comes back unchanged. A null address does not throw in the present statement, because it is merely a format argument, and splitting it would throw. So shortenAddress hands null back and bindTitle sets the title with it as before, then returns before comparing. That is not a new fallback, only keeping the present behaviour.

The tap belongs on the title itself, since no other control is needed and I would rather not depend on a new layout element. I attach the listener only when the short form differs from the address, so a brief title does not become clickable and then do nothing. The flag for which form is showing lives inside the listener. The log is held in a public field that a later call to showPotentialRideDialogue replaces, so the listener holds the two strings it was built with and does not read the log again on each tap. Each call that shortens the title builds a fresh listener, and it starts with the short form.

The reply buttons and the server update are separate from this. updateByCustomer sends the log's id and user name, not the address, so nothing the server receives depends on the title. The class comment describes the title as holding the place, and it should now mention the short form and the tap. The public method deserves a short comment as well, because a caller passing a log will see different title text than the raw address. One thing still has to be checked in the layout: if titleTv has a line limit, the whole address could be clipped after a tap, and that limit would need to go.

A test should pin down the title for the two example addresses, with the taps in both directions, and confirm that a brief address keeps its exact text and gets no click listener. It should also cover a doubled comma, an address made only of numbers, and a null address that still shows the sheet without an exception. Showing the sheet a second time after the title has been expanded should start from the short form again. That last case guards the choice to keep the flag in the listener and not in the dialogue.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a customer a taxi search log: the place in the title, a caller-built
- * distance and fare text, and a set of reply buttons. showPotentialRideDialogue stores the search
+ * distance and fare text, and a set of reply buttons. The title names a long address by its first
+ * parts only, and a tap on it switches to the whole address and back. showPotentialRideDialogue stores the search
  * log and binds each button to a listener with a tag. Four buttons use the action listener, which
  * also gets the caller's response listener; cancel and exploring use the plain click listener.
  * updateByCustomer sends the chosen action to the server for the stored log, so it needs
@@ -23,6 +24,11 @@
 import unnamed.PotentialRideDialogueClickListener;
 
 public class PotentialRideDialogue extends BottomSheetDialogue {
+    /**
+     * How many comma-separated parts with a letter in them the title keeps of an address.
+     */
+    private static final int TITLE_ADDRESS_PARTS = 2;
+
     public final AppCompatActivity activity;
     /**
      * Null until showPotentialRideDialogue runs; updateByCustomer reads its id and user name.
@@ -34,6 +40,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the sheet for the given log. The title names the start address of a rental trip and the
+     * end address of any other, in short form where the address is long; the log itself keeps the
+     * whole address.
+     */
     public void showPotentialRideDialogue(String distancesAndFare, boolean addCarPool, TaxiSearchLogDetails
             taxiSearchLogDetails, RetrofitResponseListener<String> longPressListener) {
         this.taxiSearchLogDetails = taxiSearchLogDetails;
@@ -50,7 +61,7 @@
         else
             destination = taxiSearchLogDetails.getEndAddress();
 
-        binding.titleTv.setText(activity.getString(R.string.you_need_best_taxi_to_go_to, destination));
+        bindTitle(binding, destination);
         binding.descriptionTv.setText(distancesAndFare);
 
         if(addCarPool){
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Puts the short form of the address in the title. Only where that leaves something out does a
+     * tap on the title switch between the short form and the whole address.
+     */
+    private void bindTitle(final PotentialRideDialogueBinding binding, final String address) {
+        final String shortAddress = shortenAddress(address);
+        binding.titleTv.setText(activity.getString(R.string.you_need_best_taxi_to_go_to, shortAddress));
+        if(address == null || shortAddress.equals(address))
+            return;
+
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            private boolean wholeAddressShown;
+
+            @Override
+            public void onClick(View view) {
+                wholeAddressShown = !wholeAddressShown;
+                binding.titleTv.setText(activity.getString(R.string.you_need_best_taxi_to_go_to,
+                        wholeAddressShown ? address : shortAddress));
+            }
+        });
+    }
+
+    /**
      * Marks the action as done by "CUSTOMER", using the user name from the stored log. Remarks,
      * competitor fare and image are passed as null, and PotentialRideUpdateRetrofit drops null
      * values from the request. The result goes to updateListener.
@@ -89,4 +122,29 @@
                 potentialRideDialogue.taxiSearchLogDetails.getUserName(), null,null,
                 null,updateListener);
     }
+
+    /**
+     * Keeps the leading parts of an address up to TITLE_ADDRESS_PARTS. Parts without a letter, such
+     * as a house number, are kept but not counted. An address with nothing to cut is returned as is.
+     */
+    private static String shortenAddress(String address) {
+        if(address == null)
+            return null;
+
+        StringBuilder shortAddress = new StringBuilder();
+        int countedParts = 0;
+        for(String part : address.split(",")){
+            String trimmedPart = part.trim();
+            if(trimmedPart.isEmpty())
+                continue;
+            if(countedParts == TITLE_ADDRESS_PARTS)
+                return shortAddress.toString();
+            if(shortAddress.length() > 0)
+                shortAddress.append(", ");
+            shortAddress.append(trimmedPart);
+            if(trimmedPart.matches("(?s).*\\p{L}.*"))
+                countedParts++;
+        }
+        return address;
+    }
 }
